The map view manager tests leave several behaviours unpinned. Nothing checks how many marker events a tap sends, so a duplicate or stray event would pass. Nothing covers tapping the already selected marker again. Nothing checks that the info window follows whichever marker shows it. The location test only proves one direction, from the first map to the first map, although its point is that each map keeps its own location. The point-parsing test never checks the bare point's coordinates. These should be pinned down, and the stale line-number reference in a comment should go.

Today marker events are read back through lastAnnotation. It walks the recorded JS calls from newest to oldest and returns the annotation of the first RCTEventEmitter call whose payload has an "annotation" key. For that one call it asserts target 7 and "topChange". This is enough to check which point was reported last. It says nothing about how many events a tap produced. If a tap sent its annotation twice, or a selection change sent an extra event for the point being unselected, every current assertion would still pass, because only the newest event is read. The target and event-name checks also run only on that newest call, so an older misdirected event would go unnoticed.

I want a helper that collects every annotation event, oldest first, and runs the target and name assertions on each of them. Then lastAnnotation becomes the last element of that list, or null when the list is empty. This keeps its contract: it returns the latest marker event's annotation, or null when there is none. Its existing callers in addPointsTapAndClear do not change. The ClassCastException remark still applies, because the collecting loop casts the third argument the same way, so I keep that comment next to the loop.

I considered another approach the code suggests: a separate counting helper next to the unchanged backwards scan. That would duplicate the module and key filter in two places, and they could drift apart. Building lastAnnotation on top of the list keeps one filter. The scan direction no longer matters, because the last element of an oldest-first list is the newest event.

With the list in hand, addPointsTapAndClear can state exact counts. After the tap on East there must be exactly one annotation event. After the tap on West, exactly two. Later the test runs clearPoints, recentres, and re-adds East and West without tapping. At that point the count must still be two. Today the last check in that test only looks at icon colours. Re-adding points that restores West's selected icon without firing an event would look exactly like one that fires a spurious event, and the count tells them apart. For example, if re-adding sent a topChange for West, lastAnnotation would still return West and pass today. Under the new check the list would have three entries and the test would fail.

The second gap is a tap on a marker that is already selected. The existing test only taps two different markers, so a manager that toggled selection off on a second tap, or swallowed repeat taps, would pass. I add a test with two points, "Gate" at 116.4 and "Yard" at 105.0, both at latitude 39.9. These lie between the longitudes 105.0 and 125.0 that are already on screen together at the initial view in the first test, so both should be on screen here too. The test taps Gate twice. It expects two events, both titled Gate, Gate still drawn in SELECTED, and Yard in UNSELECTED. Then it taps Yard. It expects a third event titled Yard with longitude 105.0, and the two colours swapped. Because the annotations helper asserts target 7 on every event, this test also checks that repeat taps are aimed at the right view.

The third gap is the info window. infoWindowShowsPointAndNavigatesOnce shows the window for a single point, so it cannot tell a window built for the marker showing it from one that reuses stale content. The new test adds East and West. It shows East's window and checks the title. Then it shows West's window, finds Title, Desc and Navigation under mapView again, and expects West's text. A click on Navigation must start exactly one activity with geo:39.900000,105.000000?q=39.900000,105.000000(West). That URI follows the same six-decimal and parenthesised-title format the existing test pins for Gate. If the navigation listener captured the first point shown, the URI would carry 125.000000 and East, and the assertion would catch it. Showing a window is not a tap, so I also expect no annotation event at all from this test.

The fourth gap is location. eachMapShowsItsOwnLocation captures the listener from the first mocked AMapLocationClient and feeds it a fix at 30.5, 120.25. It then checks that mapView moved, that other has no location, and that the newest event targets 7. Only one direction is covered. A listener wired to the most recently created map, instead of its own, would fail that case. But a listener that always updated mapView, whichever client it came from, would pass.

So I extend the test. It captures the listener registered on the second constructed client, which the existing comment's ordering implies comes from the second setShowsUserLocation call. It feeds that listener a fix at 22.25, 114.5 and expects other's location at 22.25 while mapView stays at 30.5. To tell the two maps' events apart, other needs its own id. It is created with no setId today, so I give it 8, and the newest JS call must then target 8 with region longitude 114.5. If the second client could not be found, constructed().get(1) would throw and fail the test, which is the right outcome.

I keep the first half of that test unchanged, including the check that other has no location after the first fix. The second half only adds. The javadoc currently speaks of a fix from the first map's client only, so I reword it to cover both maps.

The last gap is in mapPointParsesNumbersStringsAndExtra. Its comment says the bare point's Double latitude and String longitude "parse both ways". Yet it only asserts the absent title and extra, never the numbers. I add the coordinate checks: latitude put as 1 reads back as 1.0, and longitude put as "2" reads back as 2.0. I also assert that desc is null, since bare carries no desc either, and I reword the comment to say title, desc and extra are absent. Under the present lines a MapPointDO that ignored a String longitude and returned 0.0 would pass. Under the new lines it fails.

That test also has a comment that refers to "the map at 243", a line number. It is already wrong, since line 243 is the assertion that no markers remain after clearPoints, not the extra map. I replace it with a reference to the extra map in addPointsTapAndClear, which arrives in events as a JSON string. That is the contrast the comment means to draw with a plain-string extra coming back unchanged.

The new helper needs ArrayList, so java.util.ArrayList joins the imports next to List. Nothing else outside the test class is touched. The new tests use only what the file already calls: point, addPoints, marker, tap, color, showInfoWindow, findViewById, the shadow activity's started-activity queue, and the Mockito construction mock. No existing assertion is loosened.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Commands to markers, marker taps to "topChange", the info window's navigation. */
@@ -177,19 +178,27 @@
         idle(Duration.ofSeconds(1));
     }
 
-    private ReadableMap lastAnnotation() {
-        List<ReactContext.JSCall> calls = appContext.getJSCalls();
-        // Scans the recorded JS calls from newest to oldest, so the latest marker event wins. A
-        // call whose third argument is not a ReadableMap would throw ClassCastException here.
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            ReactContext.JSCall call = calls.get(i);
+    /**
+     * Gives the annotation of every marker event recorded so far, oldest first. Each of those
+     * events must be a "topChange" aimed at id 7.
+     */
+    private List<ReadableMap> annotations() {
+        List<ReadableMap> found = new ArrayList<>();
+        // A call whose third argument is not a ReadableMap would throw ClassCastException here.
+        for (ReactContext.JSCall call : appContext.getJSCalls()) {
             if (call.module == RCTEventEmitter.class && ((ReadableMap) call.args.get(2)).hasKey("annotation")) {
                 assertEquals(7, call.args.get(0));
                 assertEquals("topChange", call.args.get(1));
-                return ((ReadableMap) call.args.get(2)).getMap("annotation");
+                found.add(((ReadableMap) call.args.get(2)).getMap("annotation"));
             }
         }
-        return null;
+        return found;
+    }
+
+    private ReadableMap lastAnnotation() {
+        // The latest marker event wins; null when no marker event was recorded.
+        List<ReadableMap> found = annotations();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -214,6 +223,8 @@
         assertEquals(UNSELECTED, color(westMarker));
 
         tap(eastMarker);
+        // One tap gives exactly one marker event.
+        assertEquals(1, annotations().size());
         ReadableMap annotation = lastAnnotation();
         assertEquals(39.9, annotation.getDouble("latitude"), 1e-6);
         assertEquals(125.0, annotation.getDouble("longitude"), 1e-6);
@@ -226,6 +237,7 @@
         // Tapping West must also give East its unselected icon back, so only one point is selected
         // at a time.
         tap(westMarker);
+        assertEquals(2, annotations().size());
         assertEquals("West", lastAnnotation().getString("title"));
         assertEquals(UNSELECTED, color(eastMarker));
         assertEquals(SELECTED, color(westMarker));
@@ -248,6 +260,8 @@
         // the selected icon.
         assertEquals(UNSELECTED, color(marker("East")));
         assertEquals(SELECTED, color(marker("West")));
+        // Clearing and re-adding points sends no marker event of its own.
+        assertEquals(2, annotations().size());
     }
 
     @Test
@@ -274,7 +288,57 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** With two maps showing location, a fix from the first map's client reaches that map alone. */
+    @Test
+    public void tappingTheSelectedMarkerAgainKeepsItSelected() {
+        startMap();
+        addPoints(point(39.9, 116.4, "Gate"), point(39.9, 105.0, "Yard"));
+        Marker gate = marker("Gate");
+        Marker yard = marker("Yard");
+
+        tap(gate);
+        tap(gate);
+        // A second tap on the selected marker reports it again, once per tap, and does not toggle
+        // its icon back to unselected.
+        List<ReadableMap> taps = annotations();
+        assertEquals(2, taps.size());
+        assertEquals("Gate", taps.get(0).getString("title"));
+        assertEquals("Gate", taps.get(1).getString("title"));
+        assertEquals(SELECTED, color(gate));
+        assertEquals(UNSELECTED, color(yard));
+
+        tap(yard);
+        assertEquals(3, annotations().size());
+        assertEquals("Yard", lastAnnotation().getString("title"));
+        assertEquals(105.0, lastAnnotation().getDouble("longitude"), 1e-6);
+        assertEquals(UNSELECTED, color(gate));
+        assertEquals(SELECTED, color(yard));
+    }
+
+    @Test
+    public void infoWindowFollowsTheMarkerShowingIt() {
+        startMap();
+        addPoints(point(39.9, 125.0, "East"), point(39.9, 105.0, "West"));
+        marker("East").showInfoWindow();
+        idle(Duration.ZERO);
+        assertEquals("East", ((TextView) mapView.findViewById(R.id.Title)).getText().toString());
+
+        // Showing West's window replaces East's, so the window under mapView now describes West
+        // and navigates to West.
+        marker("West").showInfoWindow();
+        idle(Duration.ZERO);
+        assertEquals("West", ((TextView) mapView.findViewById(R.id.Title)).getText().toString());
+        assertEquals("West desc", ((TextView) mapView.findViewById(R.id.Desc)).getText().toString());
+
+        mapView.findViewById(R.id.Navigation).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("geo:39.900000,105.000000?q=39.900000,105.000000(West)"), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Showing a window is not a tap, so no marker event is sent.
+        assertTrue(annotations().isEmpty());
+    }
+
+    /** With two maps showing location, a fix from either map's client reaches that map alone. */
     @Test
     public void eachMapShowsItsOwnLocation() {
         startMap();
@@ -282,6 +346,8 @@
         // restores real construction.
         try (MockedConstruction<AMapLocationClient> clients = Mockito.mockConstruction(AMapLocationClient.class)) {
             MapView other = manager.createView(new ThemedReactContext(appContext, activity));
+            // An id other than mapView's 7 tells the two maps' events apart.
+            other.setId(8);
             manager.setShowsUserLocation(mapView, true);
             manager.setShowsUserLocation(other, true);
             ArgumentCaptor<AMapLocationListener> listener = ArgumentCaptor.forClass(AMapLocationListener.class);
@@ -303,6 +369,22 @@
             assertEquals(7, event.args.get(0));
             // The newest JS call must be mapView's event, with the fix's longitude under "region".
             assertEquals(120.25, ((ReadableMap) event.args.get(2)).getMap("region").getDouble("longitude"), 1e-9);
+
+            // The second client, made by the second setShowsUserLocation call, moves the other map
+            // alone and aims its event at id 8.
+            ArgumentCaptor<AMapLocationListener> otherListener = ArgumentCaptor.forClass(AMapLocationListener.class);
+            Mockito.verify(clients.constructed().get(1)).setLocationListener(otherListener.capture());
+            AMapLocation otherFix = new AMapLocation("gps");
+            otherFix.setLatitude(22.25);
+            otherFix.setLongitude(114.5);
+            otherListener.getValue().onLocationChanged(otherFix);
+            idle(Duration.ZERO);
+
+            assertEquals(22.25, other.getMap().getMyLocation().getLatitude(), 1e-9);
+            assertEquals(30.5, mapView.getMap().getMyLocation().getLatitude(), 1e-9);
+            ReactContext.JSCall otherEvent = appContext.getJSCalls().get(appContext.getJSCalls().size() - 1);
+            assertEquals(8, otherEvent.args.get(0));
+            assertEquals(114.5, ((ReadableMap) otherEvent.args.get(2)).getMap("region").getDouble("longitude"), 1e-9);
         }
     }
 
@@ -310,7 +392,8 @@
     public void mapPointParsesNumbersStringsAndExtra() {
         // MapPointDO is built directly from the map, so this test needs no startMap.
         WritableMap data = point("30.5", 120.25, "A");
-        // Unlike the map at 243, a plain-string extra is expected back unchanged.
+        // Unlike the extra map in addPointsTapAndClear, which arrives as a JSON string, a
+        // plain-string extra is expected back unchanged.
         data.putString("extra", "plain");
         MapPointDO fromStrings = new MapPointDO(data);
         assertEquals(30.5, fromStrings.getLatitude(), 1e-9);
@@ -320,12 +403,15 @@
         assertEquals("plain", fromStrings.getExtra());
 
         // Latitude is a Double and longitude a String, so the mixed types parse both ways. Title
-        // and extra are absent and are expected as null.
+        // desc and extra are absent and are expected as null.
         WritableMap bare = Arguments.createMap();
         bare.putDouble("latitude", 1);
         bare.putString("longitude", "2");
         MapPointDO noExtra = new MapPointDO(bare);
+        assertEquals(1.0, noExtra.getLatitude(), 1e-9);
+        assertEquals(2.0, noExtra.getLongitude(), 1e-9);
         assertNull(noExtra.getTitle());
+        assertNull(noExtra.getDesc());
         assertNull(noExtra.getExtra());
     }
 }
